A multi-choice filter has no way to say how many of its options a user may pick. The selection is an open set, so a screen that should accept at most three picks has to invent and carry that rule itself.

Let a filter definition carry an optional maximum number of picks, which survives being passed between Android components. Screens should be able to ask how many picks remain, and to flip one option while respecting the maximum. An option should be recognised by its numeric value. Filters without a maximum, and existing code that builds filters, must keep working as they do now.

The multi-choice selection in JFilter is selectMultiChoice, a MutableSet<FilterValue> that starts empty and is open to every caller. The set accepts whatever is put into it, and the filter has no field that states a maximum. A screen that wants at most three picks must keep the number somewhere else and check it before every add. The number describes the filter, so it belongs with the filter and should travel with it.

The first design question is where the number lives. A property in the class body would leave the constructor alone, but a data class ignores body properties in copy and equals. A copied filter would silently lose its limit, and two filters with different limits would compare as equal. I therefore want a constructor parameter, maxChoices, of type Int? with a default of null, where null means no limit.

A new constructor parameter raises a compatibility question, because FilterDeserializer builds the filter from Java with new JFilter(...), and Java does not see Kotlin default arguments. Two things together keep that call valid. The parameter goes last, after selectText, so no existing argument changes position. The constructor also gets @JvmOverloads, so Java still finds a constructor that ends at selectText. The cost is that a part of the definition sits below the selections, which deserves a comment in the class.

The parcel has to carry the field too. At present writeToParcel finishes with writeString(selectText), and the Creator finishes with the matching parcel.readString(). The limit goes after that string on both sides, with the 1 or 0 flag that a nullable number needs. A limit of 3 writes 1 and then 3, while null writes a single 0. If only one side changed, the reader would leave data unread or consume data that belongs to whatever follows in the same parcel, so both methods must change together.

Next comes the question of what counts as the same option. FilterValue has no value-based equals, so the set distinguishes objects and not options. The Creator adds a fresh FilterValue for each pick it reads, which means a restored pick is never the same object as the one that a screen holds. MultiChoiceFilterFragment already looks for a pick by comparing value, so I follow that rule and put it in one small method, isSameOption, on FilterValue.

Overriding equals and hashCode on FilterValue would be the more obvious route, but I decide against it. The value property is mutable, so a hash based on it could change while the object sits in a hash set, and the set would then fail to find its own entry. It would also change how every existing set and every JFilter comparison behaves, which is far more than this feature needs. A named comparison leaves those results alone.

On top of that comparison I want four operations. remainingChoices returns null without a limit, and otherwise the limit minus the number of picked options. canChooseMore is true unless that result is 0. isChosen tells whether an option is picked. toggleChoice removes a picked option or adds an unpicked one, and it returns false only when the limit blocks the addition. The Boolean result lets a screen show a message or restore its checkbox without repeating the rule.

Take a filter that should allow two picks and already holds the values 10 and 20, with the user now tapping 30. Today one route is selectMultiChoice.add, which accepts the third object and leaves three picks. With maxChoices = 2, remainingChoices gives 0, canChooseMore gives false, and toggleChoice returns false and leaves the set holding 10 and 20. If the user taps 10 instead, isChosen is true, so the pick is removed before the limit is consulted, and one place becomes free.

A second example shows why identity is not enough. Suppose a filter comes back from a parcel with a pick of value 10, and the screen holds its own FilterValue with value 10. Calling remove with the screen's object finds nothing today, and calling add stores a second entry for the same option. With toggleChoice, the restored pick matches by value and is removed, so the set ends up empty. For the same reason toggleChoice uses removeAll, because the set may already contain two objects for one option, and the count uses distinct values so that such a pair takes up one place.

Some boundaries need a deliberate answer. If the set already holds more options than the limit allows, the difference would be negative, so it is raised to 0. Nothing is dropped automatically, because choosing which pick to discard is not the model's decision, and the user can still deselect. A limit of 0 allows no picks at all and does not mean unlimited, since null already has that meaning. A negative limit behaves like 0.

The set itself stays public and mutable, so code that adds to it directly is not stopped by the limit. FilterHelper does this when it restores a type 3 pick, and that should continue to work. The consequence is that the limit takes effect only where a screen uses toggleChoice or asks canChooseMore first, so the multi-choice screen probably needs to move to these calls afterwards. Whether the server will send such a number still has to be checked. Until a filter has one, maxChoices is null and toggleChoice never refuses an option.

A test should pin down the parcel round trip with maxChoices set to 3 and with null, and it should write a second value after the filter to prove that reading stops at the right position. Other cases should cover refusal at the limit, deselection at the limit, a set that starts above the limit, and a limit of 0. One more should toggle an option using a different FilterValue object with the same value, and another should toggle an option that is present twice. Finally, compiling the Java caller unchanged confirms that the constructor remains compatible.

@@ -16,7 +16,9 @@
  * As a data class, its equals, hashCode and copy include the select fields, so two filters with
  * the same definition but different picks are unequal.
  */
-data class JFilter(
+// JvmOverloads keeps the shorter constructors available to Java callers, so a new field with a
+// default value can be appended at the end without breaking them.
+data class JFilter @JvmOverloads constructor(
     @SerializedName("_id")
     val id: String? = null,
     val name: String? = null,
@@ -36,7 +38,11 @@
     var selectExactRange: Long? = null,
     var selectLocation: LocationData? = null,
     var selectMultiChoice: MutableSet<FilterValue> = mutableSetOf(),
-    var selectText: String? = null
+    var selectText: String? = null,
+
+    // Part of the definition: how many options of a multi-choice filter may be picked, null for
+    // no limit. It comes last so that the positions of the older arguments stay the same.
+    val maxChoices: Int? = null
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
@@ -60,6 +66,14 @@
                 writeString(name)
                 writeLong(value)
             }
+        }
+
+        /**
+         * True when both objects stand for the same option, which is decided by the numeric value
+         * alone. Needed because equals is not overridden and parceling creates new objects.
+         */
+        fun isSameOption(other: FilterValue): Boolean {
+            return value == other.value
         }
 
         class Creator : Parcelable.Creator<FilterValue> {
@@ -163,6 +177,13 @@
                 it.writeToParcel(this, 0)
             }
             writeString(selectText)
+
+            // Last in the constructor, so last here: a limit of 3 writes 1 then 3, null writes 0.
+            if (maxChoices != null) {
+                writeInt(1)
+                writeInt(maxChoices)
+            } else
+                writeInt(0)
         }
     }
 
@@ -180,6 +201,48 @@
      */
     fun isBuyAvailable(): Boolean {
         return (option == true && type == MULTISELECT)
+    }
+
+    /**
+     * How many more options may be picked, or null when there is no limit. Picks are counted by
+     * distinct numeric value, so two objects for one option take up one place. For example,
+     * maxChoices = 3 with two options picked gives 1. The result is never below 0.
+     */
+    fun remainingChoices(): Int? {
+        if (maxChoices == null)
+            return null
+        val chosen = selectMultiChoice.distinctBy { it.value }.size
+        return (maxChoices - chosen).coerceAtLeast(0)
+    }
+
+    /**
+     * False only when maxChoices is set and already used up.
+     */
+    fun canChooseMore(): Boolean {
+        return remainingChoices() != 0
+    }
+
+    /**
+     * True when the option is among the multi-choice picks, even as a different object.
+     */
+    fun isChosen(item: FilterValue): Boolean {
+        return selectMultiChoice.any { it.isSameOption(item) }
+    }
+
+    /**
+     * Removes the option if it is picked and picks it otherwise. Returns false, leaving the picks
+     * as they are, when maxChoices allows no further pick. Removing always works. Code that
+     * changes selectMultiChoice directly is not checked against the limit.
+     */
+    fun toggleChoice(item: FilterValue): Boolean {
+        if (isChosen(item)) {
+            selectMultiChoice.removeAll { it.isSameOption(item) }
+            return true
+        }
+        if (!canChooseMore())
+            return false
+        selectMultiChoice.add(item)
+        return true
     }
 
     class Creator : Parcelable.Creator<JFilter> {
@@ -211,7 +274,8 @@
                         add(FilterValue.CREATOR.createFromParcel(parcel))
                     }
                 },
-                parcel.readString()
+                parcel.readString(),
+                if (parcel.readInt() != 0) parcel.readInt() else null
             )
         }
 
